The preferences store builds its lookups by gluing string fragments into raw SQL. It repeats the table and column names as loose literals in every method, and it copies a hard-to-read "reopen for reading" condition into two places. The lookups also manage their cursors by hand, in two different ways. In the id lookup the cursor is not closed if reading the row throws. The code should read cleanly, name the table and columns once, and always release its cursors. What callers get back from each method must stay exactly the same.

The class is a small key/value layer over one SQLite table. Four methods touch that table, and each spells out the names "sharedpreferences" and "KEY" on its own. findPrefId also spells out "SHARED_PREF_KEY_ID". The writers, insertPref and updatePref, already use the structured ContentValues-based insert and update calls. The readers, getPref and findPrefId, instead build raw SQL by concatenating seven fragments across six lines, such as "SELECT " + "VALUE" + " FROM " + "sharedpreferences" + " WHERE " + "KEY" + " = ?", and then pass the result to rawQuery. Every fragment is a constant, so the concatenation adds noise and no flexibility.

Both readers open with the same guard: (database != null) && (!database.isOpen()) || (database == null). The order of the operands hides what it means. Because && binds tighter than ||, it reduces to "database is null, or it is not open". The shorter form short-circuits on null before calling isOpen, so it is just as safe. Writing the guard twice in its long form means anyone who touches one copy has to check that the other still matches.

Cursor handling is the third awkward spot, and the two readers do it differently. getPref declares the cursor as null outside the try block, assigns it inside, and closes it in a finally block behind a null check. findPrefId declares the cursor inside the try block and calls close() as an ordinary statement after moveToFirst and getInt. If getInt throws, control jumps to the catch and that close() never runs, so the cursor leaks until it is garbage collected. findPrefId also carries a redundant else branch that sets value to -1, which it already holds.

The clearer idiom for all of this is plain. I will name the table and its columns once as private constants, together with the "KEY = ?" selection string. Both readers will then use SQLiteDatabase.query with a column array and selection arguments, which matches how the writers already use insert and update. Each cursor becomes a try-with-resources resource, and the reopen guard moves into one small private helper written as "null or not open". Cursor extends Closeable, so the resource form applies. I am assuming the project's minimum API level allows Cursor in try-with-resources, which is probably true for any current build.

I considered keeping rawQuery and only replacing the fragments with constants. That would still leave a hand-assembled SQL string, while query() builds the same statement from named parts and is what the rest of the class already leans on. I also considered moving the reopen logic into DatabaseManager beside openWritableDatabase. That would change a file other code depends on for a purely local clean-up. A private helper here keeps the change contained, and its name mirrors openWritableDatabase so the two read alike.

The generated SQL has to stay the same, because the table already exists on devices with data in it. With the column array {"VALUE"}, the selection "KEY = ?" and null groupBy, having and orderBy, query() produces SELECT VALUE FROM sharedpreferences WHERE KEY = ?. The only difference from the current text is the double space after SELECT, which SQLite ignores. findPrefId produces the same statement with SHARED_PREF_KEY_ID in the column list. The constants hold exactly the strings used today, so the stored format does not move.

Take a row whose KEY is "theme" and whose VALUE is "dark". Today getPref("theme") binds "theme" to the placeholder, moveToFirst succeeds, getString(0) yields "dark", the finally block closes the cursor, and "dark" is returned. After the change the query returns the same single column, the same branch assigns "dark", the try-with-resources block closes the cursor, and the method still returns "dark". For a missing key such as "absent", moveToFirst is false in both versions and the result stays the empty string.

findPrefId("absent") returns -1 today, because value starts at -1 and the else branch sets it to -1 again. After the change the branch is gone, value keeps its initial -1, and the result is the same. For a present key, getInt(0) of the id column is returned in both versions. On failure the method still returns -1 after logging through Utils.logE, because the assignment never completes. The one difference is that the cursor is now closed even when getInt throws.

Exceptions keep their current path. rawQuery failures are already caught and logged in both readers. With the resource form, an exception from query() itself is thrown while the resource is being initialised. The catch clause attached to the same try still handles it, and since no cursor exists there is nothing to close. getPref therefore still returns the empty string when the query fails, as its doc comment promises. Both readers still call dbManager.releaseDatabase() after the try, unchanged.

Neither the doc comments nor the class header become false. They describe return values and the insert-or-update flow in setPref, not how queries are built. setPref, its comments and its control flow stay as they are. It still calls findPrefId and chooses insertPref or updatePref from the -1 sentinel. The method signatures and the public dbManager field do not change. That matters because DatabaseManager constructs the DAO with new SharedPrefsDao(this) and exposes it as prefsDao.

In the writers, only the literals change: "KEY", "VALUE" and "sharedpreferences" become the constants. updatePref's where clause, "KEY" + " = ?", becomes the shared selection constant, which is the same string. insertPref keeps passing null as the nullColumnHack and updatePref keeps the single-element argument array. The rows they write and match stay the same.

A test for this should pin down the behaviour that must not move. It should call setPref with a new key and then getPref, and expect the stored value. It should call setPref again with the same key, then expect one id from findPrefId and the new value from getPref. getPref on an unknown key should return "", and findPrefId on an unknown key should return -1. It should also close the database between calls, so the helper's reopen path runs, and still get the same values back.

One edge case to keep in mind is that the helper replaces dbManager.database only when the handle is null or closed, exactly as the original guard does. It does not open a readable handle over a writable one that is still open. setPref opens a writable database and then calls findPrefId, so the lookup keeps using the open writable handle, just as it does today.

@@ -15,6 +15,12 @@
 public final class SharedPrefsDao {
     public final DatabaseManager dbManager;
 
+    private static final String TABLE_NAME = "sharedpreferences";
+    private static final String COLUMN_ID = "SHARED_PREF_KEY_ID";
+    private static final String COLUMN_KEY = "KEY";
+    private static final String COLUMN_VALUE = "VALUE";
+    private static final String KEY_SELECTION = COLUMN_KEY + " = ?";
+
     public SharedPrefsDao(DatabaseManager manager) {
         dbManager = manager;
     }
@@ -29,9 +35,9 @@
         try {
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("KEY", prefId);
-            contentValues.put("VALUE", prefValue);
-            dbManager.database.insert("sharedpreferences", null, contentValues);
+            contentValues.put(COLUMN_KEY, prefId);
+            contentValues.put(COLUMN_VALUE, prefValue);
+            dbManager.database.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             Utils.logE(e);
         }
@@ -44,25 +50,12 @@
      */
     public final String getPref(String prefId) {
         String value = "";
-        Cursor cursor = null;
-        // reopen for reading when missing or closed
-        if ((dbManager.database != null) && (!dbManager.database.isOpen()) || (dbManager.database == null)) {
-            dbManager.database = dbManager.helper.getReadableDatabase();
-        }
-        try {
-            String query = "SELECT  " +
-                    "VALUE" +
-                    " FROM " +
-                    "sharedpreferences" +
-                    " WHERE " +
-                    "KEY" + " = ?";
-            cursor = dbManager.database.rawQuery(query, new String[]{prefId});
+        openReadableDatabase();
+        try (Cursor cursor = dbManager.database.query(TABLE_NAME, new String[]{COLUMN_VALUE},
+                KEY_SELECTION, new String[]{prefId}, null, null, null)) {
             if (cursor.moveToFirst()) value = cursor.getString(0);
         } catch (Exception e) {
             Utils.logE(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         dbManager.releaseDatabase();
         return value;
@@ -75,8 +68,8 @@
         dbManager.openWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("VALUE", prefValue);
-            dbManager.database.update("sharedpreferences", contentValues, "KEY" + " = ?", new String[]{prefId});
+            contentValues.put(COLUMN_VALUE, prefValue);
+            dbManager.database.update(TABLE_NAME, contentValues, KEY_SELECTION, new String[]{prefId});
         } catch (Exception e) {
             Utils.logE(e);
         }
@@ -88,26 +81,22 @@
      */
     public final int findPrefId(String prefId) {
         int value = -1;
-        // reopen for reading when missing or closed
-        if ((dbManager.database != null) && (!dbManager.database.isOpen()) || (dbManager.database == null)) {
-            dbManager.database = dbManager.helper.getReadableDatabase();
-        }
-        try {
-            String query = "SELECT  " +
-                    "SHARED_PREF_KEY_ID" +
-                    " FROM " +
-                    "sharedpreferences" +
-                    " WHERE " +
-                    "KEY" + " = ?";
-            Cursor cursor = dbManager.database.rawQuery(query, new String[]{prefId});
+        openReadableDatabase();
+        try (Cursor cursor = dbManager.database.query(TABLE_NAME, new String[]{COLUMN_ID},
+                KEY_SELECTION, new String[]{prefId}, null, null, null)) {
             if (cursor.moveToFirst()) value = cursor.getInt(0);
-            else value = -1;
-            cursor.close();
         } catch (Exception e) {
             Utils.logE(e);
         }
         dbManager.releaseDatabase();
         return value;
+    }
+
+    // reopen for reading when missing or closed
+    private void openReadableDatabase() {
+        if (dbManager.database == null || !dbManager.database.isOpen()) {
+            dbManager.database = dbManager.helper.getReadableDatabase();
+        }
     }
 
     public final void setPref(String key, String value) {
